Image uploads from the audit screens give up far too early. Connecting may take up to fifteen minutes, but once connected an upload still gets only the HTTP client's short default time to send the photo and to wait for the server's reply. On a weak mobile link, or when the server takes a while to process a large picture, the upload is abandoned and reported as a 404, even though the server may have stored the image. Uploads should get the same generous allowance for sending and waiting. Quick list and delete calls should keep failing fast.

Right now the manager builds a fresh OkHttp client for every request in buildCall. It sets only connectTimeout, from the timeout field: 15 * 60 * 1000, which is 900,000 ms. The field's comment already says the read and write timeouts stay at OkHttp's defaults, which I take to be ten seconds each. That is fine for the small JSON calls. It does not suit uploadImage, which streams a whole photo as a multipart part and then waits while the server handles it.

When either of those timeouts fires, Retrofit calls onFailure, and onCallFailure turns every failure into onComplete(null, 404). The callers on the results and section screens therefore see the upload as not found. They cannot tell that the request simply stopped waiting too soon, and the image may in fact have arrived.

Here is a concrete case. Suppose the server takes 25 seconds to store and process a photo before it sends any reply bytes. Today the read timeout ends the call after about ten seconds, and the listener gets (null, 404). With the change, the upload client also uses timeout as its read timeout. The call keeps waiting up to 900,000 ms and receives the reply, so the listener gets the JsonObject with 200. A write that stalls for fifteen seconds on a poor link behaves the same way: today it is a 404, afterwards the upload carries on.

I do not want to raise read and write timeouts for every request. getAudits, getLists, getList and deleteAudit return small bodies. If one of them hangs for fifteen minutes, the progress bar stays on screen that long before onCallResponse hides it. So the longer timeouts are an opt-in per request. I add an overload buildCall(Context, String, boolean longTransfer). It always sets the connect timeout, and when longTransfer is true it also sets readTimeout and writeTimeout to the same timeout value. The existing two-argument buildCall is public, so I keep its signature and make it delegate with false. Anything that calls it today gets exactly the client it got before.

getAuditsService gets the same kind of overload. The one-argument form delegates with false, and the new form passes the flag into buildCall. Only uploadImage asks for the long transfer. saveAudit posts a single Audit object, so it keeps the defaults.

I considered a second, separate upload timeout field. The existing field already expresses how long the app is willing to wait on this server, and a second number would only invite the two values to drift apart. So I reuse timeout and rewrite its comment. The old comment says read and write always stay at the defaults, which stops being true for uploads. The buildCall and uploadImage comments are updated to say which requests get the longer limits.

The rest stays as it is. Failures still map to 404, the multipart field name and media type are unchanged, and the base URL is still read from preferences on each call. The ManagerListener contract does not change either: every caller still passes the same arguments and receives the same result types. The only difference a caller would notice is that a slow upload now succeeds instead of failing early.

A test should build a Retrofit through buildCall(context, url, true), cast its callFactory to OkHttpClient, and check that readTimeoutMillis and writeTimeoutMillis are 900,000. It should check the same client through the two-argument buildCall keeps OkHttp's defaults while connectTimeoutMillis is still 900,000. The base URL must end in "/" in both cases, or the builder throws. A check that uploadImage goes through the long path is probably easiest to write with a mock server that delays its reply past ten seconds: it should now yield 200 with a body rather than (null, 404).

@@ -42,8 +42,9 @@
 public class AuditsManager {
     private final Utils utils;
     /**
-     * Connect timeout in milliseconds used by buildCall; read and write timeouts stay at OkHttp's
-     * defaults.
+     * Timeout in milliseconds used by buildCall. It always bounds connecting; for long transfers
+     * such as image uploads it also bounds writing the request and reading the reply, which
+     * otherwise stay at OkHttp's defaults.
      */
     private final int timeout;
 
@@ -55,12 +56,26 @@
     /**
      * Builds a new OkHttp client and Retrofit instance on every call, so a changed base URL takes
      * effect on the next request. The url must be a full base URL ending in "/", since Retrofit's
-     * builder throws IllegalArgumentException otherwise.
+     * builder throws IllegalArgumentException otherwise. Read and write timeouts stay at OkHttp's
+     * defaults.
      */
     public Retrofit buildCall(Context context, String url){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().
-                connectTimeout(timeout, TimeUnit.MILLISECONDS).
-                build();
+        return buildCall(context, url, false);
+    }
+
+    /**
+     * Same as buildCall(Context, String), but when longTransfer is true the read and write
+     * timeouts are raised to the connect timeout as well, for requests that send or wait on large
+     * bodies.
+     */
+    public Retrofit buildCall(Context context, String url, boolean longTransfer){
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().
+                connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        if (longTransfer) {
+            clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS).
+                    writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -79,7 +94,15 @@
      * proxy; no client is kept between requests.
      */
     private AuditsService getAuditsService(Context context) {
-        Retrofit retrofit = buildCall(context, utils.getFromSharedPreferences(context, "url"));
+        return getAuditsService(context, false);
+    }
+
+    /**
+     * As getAuditsService(Context), choosing the long read and write timeouts when longTransfer is
+     * true.
+     */
+    private AuditsService getAuditsService(Context context, boolean longTransfer) {
+        Retrofit retrofit = buildCall(context, utils.getFromSharedPreferences(context, "url"), longTransfer);
         return retrofit.create(AuditsService.class);
     }
 
@@ -255,11 +278,12 @@
 
     /**
      * Uploads one image file as a multipart part and passes the reply on as a Gson JsonObject.
+     * Sending the file and waiting for the reply use the long timeout, not OkHttp's defaults.
      */
     public void uploadImage(@NonNull Context context, @NonNull File file, ManagerListener callback) {
         if (utils.isNetworkAvailable(context)) {
-            /* Get service */
-            AuditsService auditService = getAuditsService(context);
+            /* Get service, allowing a slow upload and a slow reply */
+            AuditsService auditService = getAuditsService(context, true);
 
 
             // The file is read from disk when the request is written, not here, so it must still
